A cached order detail is stored with the order, entity, operator and seat it belongs to, and the class comment says rows can be found again by those columns. Nothing in the class does that. Each caller has to spell the column names and decide for itself how to find, overwrite or drop the row, including when the seat is null. Let the cache entry handle this itself: look up the newest row for those four values, store without piling up duplicates, delete, and refresh its content in one step. Stored columns and existing callers must keep working unchanged.

The header comment makes a promise the class leaves to others. It says the json is cached together with its order, entity, operator and seat so that the row can be found again by those columns, yet orderId, entityId, opUserId and seatCode are just four String fields. Nothing marks them as belonging together, and no method uses them as a unit.

The cost lands on whoever queries. A helper in the order module already runs its own findFirst on this class and then constructs a DBOrderDetail, so the knowledge of which columns identify a row sits at least partly outside the class. A misspelt column name or a forgotten seat condition in such a query still compiles, and forgetting the seat could return the detail of another table.

So I want the key to live here. The comment names it: order, entity, operator and seat. I read operator as opUserId rather than opUserName, because a display name can change while the row still belongs to the same person. supportInvoice, json and saveTime are content, not identity.

Everything rests on one private method, keyConditions, which turns the four values into the condition array LitePal expects: the clause first, then one argument per question mark. For order "A1", entity "E9", operator "U3" and seat "12" it gives "orderId = ? and entityId = ? and opUserId = ? and seatCode = ?" followed by those four values. Today the class offers nothing for that input; a caller writes the same string by hand.

Null needs care. The constructor assigns whatever it is given, so a row with no seat can exist. In SQL an equality test against null never matches, and Android refuses to bind a null argument in the first place. With seat null the clause therefore ends in "seatCode is null" and only "A1", "E9" and "U3" follow it. The number of question marks keeps matching the number of arguments, which the library checks. An empty seat string stays distinct from null, in keeping with the header's statement that nothing is derived or validated.

The lookup, findCached, orders by saveTime descending before taking the first row. Databases already in use may hold several rows for one key, since a plain save of a freshly constructed object inserts another row. If two rows for the same key carry save times 1000 and 2000, the lookup returns the one with 2000. When nothing matches, it returns null, the same signal a bare findFirst gives.

For storing, saveCached passes the same conditions to the inherited saveOrUpdate. Say an object for "A1", "E9", "U3", "12" is stored with json "{}" and then a second, separately constructed one with other json. Two plain saves leave two rows; two calls to saveCached leave one row holding the second json. If old duplicates exist, every matching row is rewritten with the same content, so none of them can serve stale json afterwards.

There is a trap in that path. An object loaded from the database remembers its saved state, and when no row matches the conditions, saveOrUpdate falls back to a save that updates the remembered row. If that row has been deleted meanwhile, the update touches nothing and the detail is lost without a sign. Calling clearSavedState first removes this: with no match the object is inserted, with a match the library takes over the matching row's identity. Storing then depends only on the four key values, not on where the object came from.

That has a consequence for setSeatCode. If an order moves from seat "12" to "15" and the loaded object is stored again, the row for "15" is written and the row for "12" stays. I prefer that to silently guessing the old key, which the object no longer knows, and I say so in a comment on the setter. deleteCached takes the four values explicitly, so the caller can drop the old seat's row, and it reports how many rows went.

The newest-first rule only works if saveTime moves together with json. The present setters assign each separately, so code can put new json into a row and leave its old time. replaceDetail sets supportInvoice, json and saveTime in one call, in the order they have in the constructor. The individual setters stay as they are, because other code may rely on them.

I considered a separate key class or a builder, which would also ease the swap hazard the constructor comment warns about. But that hazard belongs to constructing rows, while the gap here is in finding and storing them, and a key class would add a second type for four strings. Instead the new static methods keep the constructor's relative order, orderId, entityId, opUserId, seatCode, and the comment there says so. I also leave the constructor alone and add no other: LitePal probably instantiates loaded rows through it with empty arguments, so a variant that dereferences its parameters could break reading.

The stored format must not shift. LitePal derives columns from instance fields, so I add none, and I neither rename nor reorder the existing ones. keyConditions spells field names as column names, which makes a later rename dangerous in a new way; a comment by the key fields points at that. Existing callers see no difference, and moving the helper over to the new lookup is a separate step, since its exact conditions still have to be compared with this key.

A test needs a real LitePal database. It should pin down that storing twice under one key leaves one row with the later json, that rows differing only in seat do not find each other, that a null seat finds only null-seat rows, and that the higher saveTime wins among duplicates. The most valuable case is loading a row, deleting it by key and storing the loaded object again: afterwards the lookup must return it.

@@ -1,11 +1,16 @@
 /*
  * Caches one order's detail response as json, together with the order, entity, operator and seat
- * it belongs to, so the cached row can be found again by those columns. Every value comes from the
- * constructor or the setters; nothing here derives or validates them.
+ * it belongs to. Those four columns are the key of a cached row: findCached, saveCached and
+ * deleteCached go by them. Every value comes from the constructor or the setters; nothing here
+ * derives or validates them.
  */
 package com.elnolin.ccd.db.cachedb;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 订单详情
@@ -16,7 +21,8 @@
     /**
      * seatCode is the sixth argument, before json and saveTime, even though it is assigned last.
      * Positional callers must follow this signature, because every parameter except saveTime is a
-     * String and a swap still compiles.
+     * String and a swap still compiles. findCached and deleteCached take the key values in the same
+     * relative order.
      */
     public DBOrderDetail(String opUserName, String orderId, String entityId, String opUserId, String supportInvoice, String seatCode,String json, long saveTime) {
         this.opUserName = opUserName;
@@ -29,11 +35,59 @@
         this.seatCode = seatCode;
     }
 
+    /**
+     * Returns the most recently saved row of this key, or null when there is none. A null argument
+     * matches only rows where that column is null.
+     */
+    public static DBOrderDetail findCached(String orderId, String entityId, String opUserId, String seatCode) {
+        return LitePal.where(keyConditions(orderId, entityId, opUserId, seatCode))
+                .order("saveTime desc")
+                .findFirst(DBOrderDetail.class);
+    }
+
+    /**
+     * Deletes every row of this key and returns how many there were.
+     */
+    public static int deleteCached(String orderId, String entityId, String opUserId, String seatCode) {
+        return LitePal.deleteAll(DBOrderDetail.class, keyConditions(orderId, entityId, opUserId, seatCode));
+    }
+
+    /**
+     * Overwrites the row of this object's key, or inserts one when there is none. The saved state is
+     * cleared first, so an object whose own row was deleted meanwhile is inserted again.
+     */
+    public boolean saveCached() {
+        clearSavedState();
+        return saveOrUpdate(keyConditions(orderId, entityId, opUserId, seatCode));
+    }
+
+    private static String[] keyConditions(String orderId, String entityId, String opUserId, String seatCode) {
+        String[] columns = {"orderId", "entityId", "opUserId", "seatCode"};
+        String[] values = {orderId, entityId, opUserId, seatCode};
+        StringBuilder where = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            where.append(i == 0 ? "" : " and ").append(columns[i]);
+            if (values[i] == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                conditions.add(values[i]);
+            }
+        }
+        conditions.add(0, where.toString());
+        return conditions.toArray(new String[0]);
+    }
+
     //    查询db用的
     private int id;
 
     private String opUserName;
 
+    /**
+     * orderId, entityId, opUserId and seatCode form the key. keyConditions spells these field names
+     * as column names, so a rename has to be made there too.
+     */
     private String orderId;
 
     private String entityId;
@@ -93,6 +147,16 @@
         this.json = json;
     }
 
+    /**
+     * Replaces the cached content and leaves the key alone. json and saveTime change together
+     * because findCached picks the newest row by saveTime.
+     */
+    public void replaceDetail(String supportInvoice, String json, long saveTime) {
+        this.supportInvoice = supportInvoice;
+        this.json = json;
+        this.saveTime = saveTime;
+    }
+
     public void setOpUserId(String opUserId) {
         this.opUserId = opUserId;
     }
@@ -109,6 +173,10 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * The seat is part of the key: after a change here saveCached writes the row of the new seat
+     * and leaves the row of the old one, which deleteCached can remove.
+     */
     public void setSeatCode(String seatCode) {
         this.seatCode = seatCode;
     }
@@ -118,5 +186,6 @@
     }
     private String json;
     private long saveTime;
+    //    part of the key; null is a value of its own there, not a wildcard
     private String seatCode;   //    订单桌号
 }
